The helper that fits a label's text takes a minimum and a maximum text size, but it ignores both. It always starts at 72 and can grow past that when the text fits easily, or shrink almost to nothing when the text is long. The high-score label asks for a size between 12 and 24 and can end up far outside that range.

The fitted size should stay between the minimum and the maximum the caller passes. If the text is still too tall at the minimum, it should keep the minimum rather than become unreadable.

Today `_setlabeltextsize` sets the text, forces the size to 72, and takes that reported size as the first step. Each pass of the loop halves the step and measures the text height with `MeasureMultilineTextHeight`. It then lowers the size by the step when the text is taller than the label and raises it when the text fits. After the loop it scales the size by 0.9. The parameters `_mintextsize` and `_maxtextsize` appear only in the signature. Nothing in the body reads them, so the caller's range has no effect. The high-score screen passes 12 and 24, so its wish is clearly a size in that range.

Two things go wrong without the limits. Upward steps are never capped. If the text fits at every size tried, the loop adds 36, 18, 9, 4.5, 2.25, 1.125, 0.5625 and 0.28125 to the starting 72, because it runs while the step is above 0.5 and halves before adjusting. That ends at 143.71875, and the 0.9 margin gives about 129.35. Downward steps have no floor. While the text is too tall, the condition keeps the loop going until the step reaches 0, so the size sinks toward 0 and then shrinks by another tenth.

I want the limits applied inside the binary search, not only once at the end. Clamping just the final value would still run the search over sizes the caller never wants. It would also spend its measurements on that range, and the final clamp could then pick a size that was never measured at all. So the search starts at `_maxtextsize` instead of 72, and every new size is held between the minimum and the maximum before it is set. With 24 as the start, the reported size gives a first step of 12, then 6, 3, 1.5, 0.75 and 0.375. That is still fine enough for a text size.

The floor needs one more rule. If the text is too tall and the label already sits at the minimum, lowering further would only be clamped back to the same size, and the loop would go on halving a useless step many times over. At that point I break out of the loop. I use the `if (true) break;` form for the early exit. The minimum then stands, and the text overflows the label. That is the trade-off the caller asked for by passing a minimum: readable but clipped text instead of text too small to read.

The final 0.9 margin stays, because the loop's last change is still made after its last measurement and so is never checked. But 0.9 of the minimum would fall below it, so the scaled result is clamped up to `_mintextsize`. It needs no cap at the maximum, because scaling by 0.9 can only make the size smaller.

The inputs themselves need a little care. A maximum of 0 or less would start the search at nothing, so I treat it as "no maximum given" and keep the old starting size of 72. For any such caller the old upper behaviour stays, except that the size can no longer rise above 72. A negative minimum counts as 0. A minimum above the maximum is lowered to the maximum, so the two clamps cannot contradict each other and a bad pair of arguments cannot cause strange swings. A new local `_newsize` holds each candidate size, so the clamp is written once rather than in both branches.

Two examples show the difference, using the 12 and 24 the high-score screen passes. First, a short score that fits at every size tried. Now it can end near 129. After the change the size starts at 24. Every upward step is clamped back to 24, the loop ends once the step drops to 0.375, and the margin gives 21.6, which is above 12 and is kept. Second, a text too tall at every size. Now it shrinks toward 0. After the change the first pass measures at 24 and drops to 12. The next pass finds the text still too tall at a size already at the minimum and stops. The final 0.9 would give 10.8, which is clamped back to 12.

The method's comments describe the 72 start and the endless halving, so they have to change too. The note on the first step now gives the sequence for a maximum of 24 next to the one for 72. The worked example inside the loop says it assumes a maximum of 72, and it mentions the clamp. The note on when the loop ends gains the stop at the minimum. The note on the margin says the result never drops below the minimum and that text too tall at the minimum overflows. The module header says the method now fits the text between a given minimum and maximum.

Nothing else in the module is involved. The star, score, key and note-image lookups do not touch label sizes. The method still returns the empty string, and its name and parameter list stay the same. The one call on the high-score screen compiles as before, and its result now falls in the range it asks for.

A test should pin down several things. For a label and text that fit easily, the final size is 0.9 of the maximum. For text too tall at any size, the size equals the minimum exactly. A maximum of 0 behaves as a maximum of 72. A minimum above the maximum gives the maximum, whether or not the text fits. A further check that the size stays within the range for a middling text would guard against clamps slipping back out.

@@ -3,8 +3,8 @@
  * vertical positions on two staves, piano-key rectangle indices, a white or black key colour, and
  * note bitmaps loaded from the assets folder. Scores are turned into image file names using four
  * bands: below 25, 25 to 49, 50 to 99, and 100 and up. One method shrinks and grows a label's text
- * size until the text fits. Only _getcorrectstarimage reads stored state, through statemanager,
- * and no method here writes any state.
+ * size, between a given minimum and maximum, until the text fits. Only _getcorrectstarimage reads
+ * stored state, through statemanager, and no method here writes any state.
  */
 package nl.evralin.notelearner;
 
@@ -38,39 +38,68 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-// Fits the text into the label by halving the size step until it is small enough
+// Fits the text into the label by halving the size step, keeping the size between _mintextsize and _maxtextsize
 public static String  _setlabeltextsize(BA _ba,LabelWrapper _label,String _text,float _mintextsize,float _maxtextsize) throws Exception{
 StringUtils _s = null;
 int _h = 0;
 float _tsize = 0f;
+float _newsize = 0f;
+// A maximum of 0 or less falls back to the old starting size of 72. A minimum below 0 counts as 0,
+// and a minimum above the maximum is lowered to the maximum.
+if (_maxtextsize<=0) { 
+_maxtextsize = (float) (72);
+ }
+if (_mintextsize<0) { 
+_mintextsize = (float) (0);
+ }
+if (_mintextsize>_maxtextsize) { 
+_mintextsize = _maxtextsize;
+ }
 _s = new StringUtils();
 _label.setText(BA.ObjectToCharSequence(_text));
-_label.setTextSize((float) (72));
+// The search starts at the maximum, so the text never grows past it.
+_label.setTextSize(_maxtextsize);
 _tsize = 0f;
-// The first step is based on the size the label reports after the set. If that is 72, the steps
-// run 36, 18, 9, 4.5, 2.25, 1.125, 0.5625 and so on.
+// The first step is based on the size the label reports after the set. With a maximum of 24 the
+// steps run 12, 6, 3, 1.5, 0.75, 0.375 and so on; with 72 they run 36, 18, 9, 4.5 and so on.
 _tsize = _label.getTextSize();
 _h = 0;
 // Measured once before the loop so the loop condition already knows whether the text is too tall
 // at the starting size.
 _h = _s.MeasureMultilineTextHeight(_label.getObject(),BA.ObjectToCharSequence(_text));
 // The loop ends once the step is at most 0.5 and the last measured height fits the label. While
-// the text is still too tall, it keeps going with ever smaller steps, until the step is 0.
+// the text is still too tall, it keeps going with ever smaller steps, until the step is 0 or the
+// size has already reached the minimum.
 while (_tsize>0.5 || _h>_label.getHeight() && _tsize>0) {
 _tsize = (float) (_tsize/(double)2);
-// The height is measured at the size left by the previous pass. Example: a label 100 high and text
-// 150 high at 72 gives step 36, so the size drops to 36. If the text then measures 80, the next
-// step of 18 raises the size to 54, and so on.
+// The height is measured at the size left by the previous pass. Example with a maximum of 72: a
+// label 100 high and text 150 high at 72 gives step 36, so the size drops to 36. If the text then
+// measures 80, the next step of 18 raises the size to 54, and so on. Every new size is held
+// between the minimum and the maximum.
 _h = _s.MeasureMultilineTextHeight(_label.getObject(),BA.ObjectToCharSequence(_text));
 if (_h>_label.getHeight()) { 
-_label.setTextSize((float) (_label.getTextSize()-_tsize));
- }else {
-_label.setTextSize((float) (_label.getTextSize()+_tsize));
- }
+if (_label.getTextSize()<=_mintextsize) { 
+if (true) break;
+ }
+_newsize = (float) (_label.getTextSize()-_tsize);
+ }else {
+_newsize = (float) (_label.getTextSize()+_tsize);
+ }
+if (_newsize<_mintextsize) { 
+_newsize = _mintextsize;
+ }else if(_newsize>_maxtextsize) { 
+_newsize = _maxtextsize;
+ }
+_label.setTextSize(_newsize);
  }
 // The loop's last change to the size was made after the last measurement, so it was never checked.
-// Scaling by 0.9 leaves a margin, for example 40 becomes 36.
-_label.setTextSize((float) (_label.getTextSize()*0.9));
+// Scaling by 0.9 leaves a margin, for example 40 becomes 36, but the result never drops below the
+// minimum. Text that is too tall even at the minimum keeps the minimum and overflows the label.
+_newsize = (float) (_label.getTextSize()*0.9);
+if (_newsize<_mintextsize) { 
+_newsize = _mintextsize;
+ }
+_label.setTextSize(_newsize);
 return "";
 }
 // Top position of a note on the right-hand staff, as a share of the screen height
